The login dialog binding hands out its views but offers no way to fill the dialog as a whole. Every caller sets the title and sub title text one view at a time. There is no tidy way to leave out the sub title: an empty message still leaves a blank text line under the title. Nor can the dialog run with a single confirm button. The binding should let a caller fill the title and sub title in one step, hiding the sub title when there is no message. It should also let a caller set the button labels and drop the cancel button.

Today the binding does one job. The two `inflate` methods build the layout, and `bind` looks up `close`, `tv_cancel`, `tv_sub_title`, `tv_sure` and `tv_title` in that order. It then stores them in public final fields next to the `FrameLayout` root. Nothing in the class touches the content of those views. The header comment says as much: it describes a root and five typed children and nothing more.

The login screen uses the binding in several places and fills the dialog by hand each time. It sets `titleText.text` from a string resource and sets `subTitleText.text` to a message or contact text. It wires click listeners on `closeIcon`, `cancelText` and `sureText`. Because each caller writes straight into the fields, every decision about an empty message lands at the call site. Assigning an empty string to `subTitleText` leaves the view in the layout as a blank line. A caller who wants a single-button dialog has to remember to change `cancelText`'s visibility and to restore it when the view is reused. That is the gap: the binding knows which views make up the dialog but offers no dialog-level way to fill them.

I plan two instance methods next to `getRoot`. `setTexts(title, subTitle)` sets `titleText` and then checks the sub title with `TextUtils.isEmpty`. If it is null or empty, it clears `subTitleText` and sets it to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`, so a reused binding comes back after an earlier empty call. `setButtonTexts(cancel, sure)` hides `cancelText` when the cancel label is null or empty, and otherwise sets and shows it. It sets `sureText` only when the sure label is non-null, so a caller can change one button without restating the other. Both methods return `this` so a caller can chain them after `inflate`. Both rely on `TextUtils.isEmpty`, and the `TextUtils` import is the only new dependency. It sits in `android.text`, in the Android framework the file already builds against.

I considered putting these options into `inflate` or `bind` as extra parameters. I decided against it. The comments describe `bind` as purely a lookup that either builds the binding or throws for the first missing ID, and I want that contract to stay exactly as written. Changing the `inflate` signatures would also touch every existing call such as `LoginThriceDialogBinding.inflate(LayoutInflater.from(context))`. Keeping the new behaviour in separate methods leaves all lookups, the lookup order, the `NullPointerException` message, the `ClassCastException` on a non-`FrameLayout` root and the inflate path untouched. The public fields remain, so callers that set text directly keep working as they do now.

Some edge cases need a clear choice. An empty sub title and a null sub title are treated the same, since both would otherwise leave a blank line. For cancel, the empty string likewise means "no cancel button", because a visible button with no label is never useful. For sure, null means "keep what the layout has", so the confirm button can never vanish through this method. The title is `@NonNull` and always set. How much space a `GONE` view frees depends on the dialog layout. With a `FrameLayout` root it probably sits in an inner container that collapses, but that still has to be checked against the layout file.

Two examples make the behaviour concrete. With `setTexts("Notice", "")`, the title reads "Notice". `subTitleText` ends up with no text and visibility `GONE`, where a direct assignment today would leave it visible and blank. A following `setTexts("Notice", "Call us")` on the same binding shows "Call us" and sets visibility back to `VISIBLE`. Then `setButtonTexts(null, "OK")` hides `cancelText` and labels `sureText` "OK". `setButtonTexts("Later", null)` shows `cancelText` with "Later" and leaves `sureText` as it was.

The header comment has to grow by a sentence. Otherwise it would keep claiming the class only binds views. I will say there that the new methods fill the dialog and may hide the sub title or the cancel text. The constructor comment about parameter order stays true, so it needs no change.

A test should inflate or bind a matching view tree and check a few things. It should check that an empty or null sub title yields `GONE` and an empty text. It should check that a later non-empty sub title restores `VISIBLE`. It should check that a null or empty cancel label hides `cancelText` while a real label shows it, and that a null sure label leaves `sureText`'s existing text unchanged. It should also confirm that both methods return the same binding instance.

@@ -2,10 +2,12 @@
  * Binds the dialog_login_thrice layout, whose root must be a FrameLayout, to five typed children:
  * an ImageView from close and four TextViews. inflate builds the view and passes it to bind. bind
  * looks up the children in order and either builds the binding or throws a NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID. setTexts and setButtonTexts fill the dialog afterwards and can hide
+ * the sub title or the cancel text when there is nothing to show.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,41 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the title and sub title in one call. A null or empty sub title clears tv_sub_title and
+     * hides it, so no blank line stays under the title; a non-empty one shows it again.
+     */
+    @NonNull
+    public LoginThriceDialogBinding setTexts(@NonNull CharSequence title, CharSequence subTitle) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitleText.setText(null);
+            subTitleText.setVisibility(View.GONE);
+        } else {
+            subTitleText.setText(subTitle);
+            subTitleText.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the button labels. A null or empty cancel label hides tv_cancel, leaving tv_sure as the
+     * only button; any other label shows it again. A null sure label keeps tv_sure's current text.
+     */
+    @NonNull
+    public LoginThriceDialogBinding setButtonTexts(CharSequence cancel, CharSequence sure) {
+        if (TextUtils.isEmpty(cancel)) {
+            cancelText.setVisibility(View.GONE);
+        } else {
+            cancelText.setText(cancel);
+            cancelText.setVisibility(View.VISIBLE);
+        }
+        if (sure != null) {
+            sureText.setText(sure);
+        }
+        return this;
     }
 
     @NonNull
